On the feeds channel, each pull-down, tab click or refresh event posts a 20-second fallback task. That task is never cancelled when the refresh finishes, and a new refresh does not cancel an earlier one's task. A fallback left over from an earlier refresh can therefore fire while a later refresh is still running and cut it short, after as little as a few seconds. Each feeds header refresh should have only its own fallback pending. The fallback should go away once the refresh's first page comes back, so a later refresh is never ended early by an old timer.

In `onHeaderRefreshing`, the feeds branch marks the refresh as running. It sets `isHomeRefreshPending` and `isHeaderRefreshing`, starts the `ivPullLoading` spinner and calls `mAdapter.loadNextPage()`. It then posts `new HeaderRefreshTask(this)` on `mHandler` with a 20 * 1000 ms delay. The task object is created inline and no reference is kept. The only thing that ever removes it early is `mHandler.removeAllCallbacks()` in `onDestroy`. When a first page finishes, `onLoadFinish` calls `onHeaderRefreshComplete` and clears `isHeaderRefreshing` for feeds, but it leaves the posted task in the queue.

That task is a fallback for a refresh that never returns. Since it takes the fragment itself, it probably checks the refreshing state and force-ends the header refresh. The problem is that it does not know which refresh it belongs to. Take a feeds refresh at t=0 that posts task A for t=20 and whose first page returns at t=2. If the user taps the tab again at t=15, `onTabItemClick` calls `restoreHeader` and `onHeaderRefreshing`. This sets `isHeaderRefreshing` to true again and posts task B for t=35. At t=20, task A still fires and finds a refresh in progress, so the second refresh is probably ended after five seconds instead of twenty. The same thing happens when event 10000 or a second tap arrives while the first load is still in flight. Two timers are then queued, and the older one cuts into the newer refresh.

The fix is to treat the fallback as belonging to one refresh. The fragment keeps a reference to the task it posted. Before a feeds refresh posts a new task, it removes the old one from `mHandler`. When a first page finishes, the pending task is removed as well, in the same place that already clears `isHeaderRefreshing`. After that, at most one fallback is pending, and it always belongs to the newest refresh. Under the new behaviour, the t=0 refresh's task is removed at t=2 when its first page returns. The t=15 refresh posts its own task for t=35, and nothing fires at t=20. If the second tap comes at t=10 while the first load is still running, task A is removed before task B is posted. The only fallback left is then due at t=30.

`mHandler` is the badoo `WeakHandler`, which offers `removeCallbacks(Runnable)` next to the `removeAllCallbacks()` the file already calls. I use the targeted removal. Clearing every callback would be too broad, because the adapter gets the same handler in its constructor and probably posts its own work on it. That is also why I do not reuse the `onDestroy` approach.

One alternative is a re-entry guard that skips a second feeds refresh while `isHeaderRefreshing` is set. I am not doing that here. A feeds header pull loads via `loadNextPage`, and `onLoadFinish` treats its new-item count as a non-first-page result. So the flag is probably not always cleared by the load itself, and a guard could block refreshes until something else resets the flag. Replacing the timer keeps today's behaviour of a second tap starting a new load, and only stops the stale timer.

The cancelling lives in one small private helper that removes the task if there is one and forgets it. Both call sites use this helper: the feeds branch of `onHeaderRefreshing` and the first-page block of `onLoadFinish`. The cancel in `onLoadFinish` runs only for the feeds channel, inside the existing `isFeedsChannel()` check. The non-feeds path never posts a fallback. The first-page block runs on both the success and the error path, so a failed first page also removes its fallback.

For edge cases, a fallback that has already fired leaves a spent reference behind. Removing it later does nothing, so the helper needs no extra state. `onDestroy` still clears everything through `removeAllCallbacks`. `onPause` still force-completes the header and leaves the fallback in place, as it does now. Non-feeds channels and the data-key channel never post the task, so they behave exactly as before.

A test should run two feeds refreshes on the main looper. The first page of the first refresh returns, then the second refresh starts 15 s after the first. Advancing the clock to 20 s must not end the second refresh, while advancing to 35 s must run its fallback. A second test should trigger two refreshes back to back without any result and check that only one fallback is queued.

@@ -155,6 +155,13 @@
      */
     boolean isHeaderRefreshing = false;
     /**
+     * The 20s fallback posted by the current feeds header refresh. Only one is pending at a time:
+     * a new refresh cancels the previous one before posting its own, and a finished first page
+     * cancels it, so a timer left over from an earlier refresh cannot end a later one early.
+     */
+    @Nullable
+    private Runnable mHeaderRefreshTimeoutTask = null;
+    /**
      * Set by a feeds header refresh; onLoadFinish then ends HomeActivity's refreshing state,
      * refreshes its tab bar and clears the flag.
      */
@@ -322,6 +329,17 @@
             }
             overScroll = 0;
             mPullToRefreshView.setHeaderHeight(backHeaderOriginHeight);
+        }
+    }
+
+    /**
+     * Removes the pending feeds header refresh fallback, if any, from mHandler and forgets it.
+     * Only this one task is removed, since the adapter shares the same handler.
+     */
+    private void cancelHeaderRefreshTimeout() {
+        if (mHeaderRefreshTimeoutTask != null) {
+            mHandler.removeCallbacks(mHeaderRefreshTimeoutTask);
+            mHeaderRefreshTimeoutTask = null;
         }
     }
 
@@ -579,11 +597,13 @@
     public final void onLoadFinish(int errCode, boolean isFirstPage, boolean isHaveNextPage, boolean isEmpty, int itemCount, int errorCode) {
         Logger.info(TAG, "onLoadFinish  cmdId=" + cmdId + " isFirstPage = " + isFirstPage + " isHaveNextPage = " + isHaveNextPage
                 + " errCode =" + errCode + " isEmpty=" + isEmpty + " size =" + itemCount);
-        // Only a first-page result ends the header refresh and clears the feeds refreshing flag.
+        // Only a first-page result ends the header refresh, clears the feeds refreshing flag and
+        // cancels the feeds fallback, so it cannot fire during a later refresh.
         if (isFirstPage) {
             mPullToRefreshView.onHeaderRefreshComplete(true, errCode);
             if (isFeedsChannel()) {
                 isHeaderRefreshing = false;
+                cancelHeaderRefreshTimeout();
             }
         }
         //如果有下拉刷新重新加载首页数据
@@ -695,7 +715,11 @@
                     hotWordListener.refreshHotWord();
                 }
                 isHeaderRefreshing = true;
-                mHandler.postDelayed(new HeaderRefreshTask(this), 20 * 1000);
+                // A refresh started while an earlier one's fallback is still pending replaces it,
+                // so every refresh gets its own full 20s before the fallback runs.
+                cancelHeaderRefreshTimeout();
+                mHeaderRefreshTimeoutTask = new HeaderRefreshTask(this);
+                mHandler.postDelayed(mHeaderRefreshTimeoutTask, 20 * 1000);
             } else {
                 if (mAdapter.hasNextPage()) {
                     mAdapter.loadNextPage();
